The first-run guide can only be left by tapping the button on the fourth page. Many users expect to swipe once more past the last page to get into the app. Today that swipe does nothing except bounce against the edge, so they are left stuck on the final image until they find the button.

Swiping further in the forward direction on the last page should count the same as pressing the button. It should mark the guide as seen, open the home screen with the same transition and close the guide. Swipes on earlier pages, and swipes back from the last page, should behave as they do now.

The guide builds four inflated views, puts them into a `ViewPager` through `GuideViewPagerAdapter`, and wires a click listener only to `experience_btn`, which is looked up in `view_4`. The only way out is that click. Its handler stores `isFirstIn = false` in the "escar" preferences with `commit`. It then starts `EsHomeActivity` with request code 121, applies the `sys_zoomin`/`sys_zoomout` animations, finishes and calls `System.gc()`. Nothing listens to the pager at all. A drag toward a fifth page that does not exist hits the end of the pager and settles back to page index 3 with no effect.

To support a second way out, the leaving sequence has to exist once and not twice. I am moving the body of the `experience_btn` case into a private `enterHome()` method and having the click case call it. The preference write, the intent with request code 121, the transition, `finish()` and `System.gc()` stay in the same order. The button's behaviour does not change. Because a click and a swipe could in principle both fire before the activity is gone, `enterHome()` checks and sets a `leaving` flag first. The home screen can only be started once, and the preference written once.

For detecting the swipe I am using the pager's own scroll states rather than intercepting touch events on the pager or on the last view. The activity already serves as the click listener, so it also implements `ViewPager.OnPageChangeListener` and registers itself right after `setAdapter`. I use `setOnPageChangeListener` because it is present across support library versions. The pattern relies on how `ViewPager` reports a drag that cannot move. When the user starts dragging, the state becomes `SCROLL_STATE_DRAGGING`. If the pages actually move, release leads to `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the drag pushes against the end, nothing scrolls. On release the pager finds it is already in place and goes straight to idle.

So when the state becomes dragging, I set `draggingPastEnd` to whether `vp.getCurrentItem()` equals `views.size() - 1`. With the four pages added in `onCreate`, that is index 3. Settling clears the flag. Idle with the flag still set clears it and calls `enterHome()`.

There is one gap in the state-only approach. On the last page, the user can drag backwards a little, bring the content back to exactly where it started and let go. No settle is needed then, and the pager would report dragging followed by idle. The flag would still be set, and the guide would close on what was really a hesitant backward swipe. To cover that, `onPageScrolled` clears the flag whenever `positionOffsetPixels` is not zero. Pushing against the end never shows any of a neighbouring page, so its offset stays zero for the whole gesture. Any movement toward page 2 shows a positive pixel offset for position 2 and disqualifies the gesture. `onPageSelected` has nothing to do and stays empty.

Two examples. The user is on page index 3 and drags left. Today the pager refuses to move and the guide stays open. With the new listener, dragging records `draggingPastEnd = true` because 3 equals 4 − 1. Every `onPageScrolled` call reports position 3 with zero pixels, no settling happens, and at idle `enterHome()` runs. `isFirstIn` becomes false, `EsHomeActivity` starts with request code 121 and the guide finishes. In the second example the user is on page index 1 and drags left to page 2. `draggingPastEnd` starts false because 1 is not 3, the pager settles on page 2, and nothing else happens, exactly as today. A drag right from page 3 moves toward page 2, reports a non-zero offset, settles, and leaves the user on page 2 with the guide still open.

I considered checking the direction of the drag from touch coordinates. That would need an `OnTouchListener` on the pager and careful handling of touch slop, and it would duplicate what the pager already decides. The scroll-state approach needs no new imports, because `OnPageChangeListener` and the state constants are nested in the already imported `ViewPager`. It also does not depend on what the layouts of the four pages contain.

Implementing the interface adds one interface to the class declaration. `SplashSecondActivity` starts `GuideActivity` by class, and the test obtains it by class. Neither depends on the listener set, so both keep working.

The file header comment describes the button as the only way to record the flag and open home. That becomes false, so I am rewording it to mention the swipe on the last page as well. A short comment next to the registration explains why the activity listens to the pager, and the two fields carry comments about what they guard.

A test beside the existing start-and-home test should cover three cases. It should open the guide, page to the last view and perform a left swipe. It should then assert that `EsHomeActivity` is started, the guide is finishing and the "escar" preference holds `isFirstIn` as false. A second case should swipe right from the last page and assert that the guide is still showing at index 2 with the preference untouched. A third should swipe left on the first page and assert only a page change. Tapping the button after the change should still give the same single start of the home screen as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, four-page first-run guide, with one bundled image per page. Only the last
- * page has a button. Pressing it records in the "escar" preferences that the guide has been seen,
- * opens the home screen and closes the guide.
+ * page has a button. Pressing it, or swiping further forward on the last page, records in the
+ * "escar" preferences that the guide has been seen, opens the home screen and closes the guide.
  */
 package com.brivevex.activity;
 
@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements View.OnClickListener {
+public class GuideActivity extends BaseActivity implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 	private ViewPager vp;
 	private GuideViewPagerAdapter vpadapter;
 	private List<View> views;
 	private Button btn;
+	// True while a drag that began on the last page has not moved the pager.
+	private boolean draggingPastEnd;
+	// Set once the home screen is opened, so a click and a swipe cannot open it twice.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
 		vp = (ViewPager) findViewById(R.id.guidepicshow_viewpager);
 		vpadapter = new GuideViewPagerAdapter(this, views);
 		vp.setAdapter(vpadapter);
+		// Swiping further forward on the last page leaves the guide, like the button does.
+		vp.setOnPageChangeListener(this);
 
 	}
 
@@ -66,24 +73,32 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.experience_btn:
-			SharedPreferences preferences = getSharedPreferences(
-					"escar", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();  
-			// commit writes synchronously, so the flag is saved before this activity finishes.
-			editor.putBoolean("isFirstIn", false);  
-			editor.commit();  
-			// 跳转到首页界面
-			Intent intent = new Intent(GuideActivity.this, EsHomeActivity.class);
-			startActivityForResult(intent, 121);
-			// Called right after starting the next activity, so the zoom animations apply to this
-			// switch.
-			overridePendingTransition(R.anim.sys_zoomin, R.anim.sys_zoomout);
-			// Finishing removes the guide from the back stack, so Back from the home screen does
-			// not return to it.
-			finish();
-			System.gc();
+			enterHome();
 			break;
 		}
+	}
+
+	private void enterHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SharedPreferences preferences = getSharedPreferences(
+				"escar", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// commit writes synchronously, so the flag is saved before this activity finishes.
+		editor.putBoolean("isFirstIn", false);
+		editor.commit();
+		// 跳转到首页界面
+		Intent intent = new Intent(GuideActivity.this, EsHomeActivity.class);
+		startActivityForResult(intent, 121);
+		// Called right after starting the next activity, so the zoom animations apply to this
+		// switch.
+		overridePendingTransition(R.anim.sys_zoomin, R.anim.sys_zoomout);
+		// Finishing removes the guide from the back stack, so Back from the home screen does
+		// not return to it.
+		finish();
+		System.gc();
 	}
 
 	@Override
@@ -94,4 +109,35 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			draggingPastEnd = vp.getCurrentItem() == views.size() - 1;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pages moved, so the drag was not a swipe past the end.
+			draggingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (draggingPastEnd) {
+				draggingPastEnd = false;
+				enterHome();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Showing any part of a neighbouring page means the drag went back, not past the end.
+		if (positionOffsetPixels != 0) {
+			draggingPastEnd = false;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+	}
 }
